The news list in the policy screen only ever shows the first page. The code already expects later pages: it appends them, ends with a "没有更多了" toast when one comes back empty, and refreshes the adapter through the handler. But nothing lets the user reach page 2, so anything past the first ten rows of a category can never be seen. Pulling up at the end of the list should load the next page of the current category. A failed page should be retryable, and reaching the end should be shown. Switching tabs or pulling to refresh must start that category cleanly from page 1.

Today the screen asks the server for a category held in newtype, page pages, with pagesize 10. Both the pull-down listener and the tab clicks (through autoRefresh) set pages to 1 and call getnewslist. Inside the reply, everything branches on pages: at 1 the adapter is rebuilt over list, and above 1 the rows are appended, finishLoadMore is called and message 6 tells the handler to redraw. An empty later page shows a toast and calls finishLoadMoreWithNoMoreData. All of that is dead code, because the only assignments to pages in the file set it to 1. No load-more listener is registered and no footer is set. For a category with 37 items, the user gets rows 1 to 10 and nothing else.

The wanted behaviour is ordinary pull-up paging on the SmartRefreshLayout the screen already uses. The library provides setOnLoadMoreListener, setEnableLoadMore, setNoMoreData and a ClassicsFooter, and the file already calls finishLoadMore and finishLoadMoreWithNoMoreData from the same API. So the feature builds on calls of the kind the file already makes. The footer is set explicitly next to the WaveSwipeHeader, so the pull-up has a visible state that does not depend on the library's default.

The listener itself is small: raise pages by one and call getnewslist. The real work is making every existing path correct once pages can be above 1. The first problem is that the reply code reads the live pages field. Once a pull-up increments it, the field no longer describes the request a reply belongs to. isStale already rejects replies whose sequence number has moved on, so in practice they match. Still, I would rather each request keep its own copy, the same way seq and reqType are captured, and have the callbacks branch on that reqPage. It also lets the request send reqType and reqPage rather than re-reading the fields. That is the same values at that instant, so what goes to the server does not change.

The second problem is failure on a later page. If page 2 errors out and pages stays at 2, the next pull-up asks for page 3 and page 2 is silently skipped. If nothing closes the footer, it spins forever. So a failed later page, whether onError, a reply with getSuccess false, or a JSONException, must set pages back to reqPage - 1 and close the footer as failed with finishLoadMore(false). I put this in one small helper that does nothing for page 1. Page 1 keeps its current handling: the toast, and the empty view on error or a bad body. The getSuccess-false case still shows no message, only the footer is closed, and the comment there has to say so now.

Third, the end of the data. The code only recognises the end when a page comes back as the literal "[]", which costs one extra request and an extra toast every time. A page shorter than pagesize is necessarily the last one. Say a later page returns 4 rows: the code now calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and still appends the rows and posts message 6. Page 1 with fewer than 10 rows sets the no-more-data state right away. The "[]" branch stays as it is for the case where the total is an exact multiple of 10, including the toast text.

Fourth, when load-more may be used at all. The handler's message 6 calls adapter.setNewList, and the adapter is only built by a successful page 1. So load-more is off from the start. It is turned on only where page 1 builds the adapter, and turned off again whenever paging resets. An empty page 1 or a failed page 1 leaves it off, so a pull-up on an empty screen cannot request page 2 of nothing.

Fifth, the reset itself. onRefresh and the category branch of isStale both do the same three things: set pages to 1, clear list, and push the empty list to the adapter if there is one. With paging they must also clear the no-more-data flag left by the previous category or the previous scroll-through, and disable load-more until page 1 answers. Otherwise, after reaching the end of category 1 and switching to category 2, the footer would still say there is no more data. I gather this into one resetPaging method rather than copying six lines into two places. The tab cases still set pages = 1 before autoRefresh, which stays harmless.

Sixth, the interaction with tabs while a pull-up is running. SmartRefreshLayout's autoRefresh probably refuses to start while the layout is in its loading state, so a tab tap during a pull-up changes newtype without issuing a request. The pending page-2 reply then reaches isStale with the old reqType and takes the category-changed branch, which resets and requests page 1 of the new category. Nobody else will ever close that footer, so that branch must call finishLoadMore(false) when the overtaken request was a later page. That is why isStale gains the reqPage argument. It is private and only called from these two callbacks, so no other code is affected. I keep the call conditional because finishing load-more while a page-1 refresh is in progress should not be relied on.

A concrete walk-through with category 1 holding 14 items. Now: page 1 returns 10 rows, the adapter shows 10, and pulling up does nothing. With the new code, page 1 returns 10 rows, the adapter is built and load-more is enabled. A pull-up makes pages 2 and the reply carries reqPage 2 with 4 rows. list grows to 14, the footer ends in the no-more-data state, and message 6 redraws. A later pull-down runs resetPaging, so pages is 1, list is empty, the footer state is cleared and load-more is disabled until the new page 1 arrives.

A failure example: page 2 requested with reqPage 2, and onError fires while the sequence is still current. The toast shows as before and finishRefresh is called as before. The empty view is not shown because reqPage is not 1. pages returns to 1 and the footer closes as failed. The next pull-up therefore asks for page 2 again, not page 3.

The isStale comment has to change because the category branch now also closes a pending pull-up. The field comment on pages has to change because the field now means "last page requested" and can go down as well as up. The class header should mention pull-up paging. The onRefresh comment about pushing the emptied list moves into the new helper's doc.

I considered computing the next page from list.size() / pagesize + 1 instead of keeping a counter. It breaks as soon as the server returns a short page that is not the last, and it hides the rollback logic rather than making it explicit. The counter with a per-request copy matches how the file already treats seq and reqType.

The unused fields mqlist, keycount and msgcount stay untouched. Nothing here relies on them, and their purpose elsewhere is unknown. onItemClick keeps indexing list directly. That stays correct because later pages are appended to the same instance the adapter was built on, which the list field's comment already promises.

A test should pin down several things. A full page 1 enables load-more, and a short page 1 enables it with no-more-data set. A pull-up requests page 2 of the current newtype. A failed page 2 restores pages to 1 and a retry asks for 2 again. A short later page ends in no-more-data without the toast, and the "[]" later page keeps the toast. Switching tabs during a pull-up closes the footer and loads page 1 of the new category. After reaching the end of one category, the next category can page again.

@@ -3,10 +3,12 @@
  * newtype, chosen by two top tabs (layout1, layout2) and three sub-tabs (layout11 to layout13)
  * under the first tab. Pull-to-refresh and each tab switch (through autoRefresh) reach the same
  * refresh listener, which resets to page 1, empties the shared list and calls getnewslist. Each
- * request captures its sequence number and category, and isStale drops replies that a later
- * request or a category change has overtaken. Page 1 builds the adapter over list; later pages
- * append to it and notify the adapter through the handler. Tapping a row opens NewInfoActivity
- * with that row's fields.
+ * request captures its sequence number, category and page, and isStale drops replies that a
+ * later request or a category change has overtaken. Page 1 builds the adapter over list and turns
+ * pull-up on; each pull-up asks for the next page, which is appended to list and redrawn through
+ * the handler. A page shorter than pagesize marks the end of the data, and a failed later page is
+ * rolled back so the next pull-up asks for it again. Tapping a row opens NewInfoActivity with
+ * that row's fields.
  */
 package com.dh.rfapp;
 
@@ -35,6 +37,8 @@
 import com.scwang.smartrefresh.header.WaveSwipeHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -79,8 +83,11 @@
     private ArrayList<NewsBean> mqlist = new ArrayList<>();
     private int pagesize = 10;
     /**
-     * Page of the pending reply: at 1 a reply builds a new adapter and an empty reply shows the
-     * empty view; above 1 a reply is appended and an empty reply ends load-more.
+     * Page last requested. A pull-up raises it by one before asking for the next page, a failed
+     * later page lowers it back, and a refresh or category change resets it to 1. Each request
+     * keeps its own copy, which decides how its reply is used: at 1 a reply builds a new adapter
+     * and an empty reply shows the empty view; above 1 a reply is appended and an empty reply
+     * ends load-more.
      */
     private int pages = 1;
     private int keycount = 0;
@@ -117,19 +124,25 @@
         WaveSwipeHeader header = new WaveSwipeHeader(this);
         header.setColorSchemeColors(getColor(R.color.colorPrimary));
         refreshLayout.setRefreshHeader(header);
+        // Load-more stays off until page 1 of a category has produced rows, so a pull-up can
+        // never ask for a later page before the adapter exists.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("TAG", "onRefresh: ");
                 findViewById(R.id.emptyview).setVisibility(View.GONE);
-                pages = 1;
-                // Pushes the emptied list to any existing adapter so old rows vanish while the
-                // request runs; the adapter stays null until the first successful page.
-                list.clear();
-                if (adapter != null) {
-                    adapter.setNewList(list);
-                }
+                resetPaging();
+                getnewslist();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.e("TAG", "onLoadMore: " + (pages + 1));
+                pages++;
                 getnewslist();
             }
         });
@@ -241,22 +254,51 @@
 
 
     /**
+     * Returns to page 1 of the current category: empties list and pushes it to any existing
+     * adapter so old rows vanish while the request runs (the adapter stays null until the first
+     * successful page), clears a no-more-data state left by earlier paging and turns load-more
+     * off until page 1 brings rows again.
+     */
+    private void resetPaging() {
+        pages = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.setNewList(list);
+        }
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes the page step of a failed pull-up so the next pull-up asks for the same page again,
+     * and closes the footer as failed. A failed page 1 has nothing to undo.
+     */
+    private void failLoadMore(int reqPage) {
+        if (reqPage > 1) {
+            pages = reqPage - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * True means the callback must not touch the screen. A changed requestSeq means a newer
      * request will update the list itself. A same sequence with a changed category means the reply
-     * is for the wrong category, so the list is emptied and page 1 of the current one is
-     * requested. Example: seq 5 sent for category 1, newtype now 2, no newer request; the reply is
-     * dropped and seq 6 goes out for category 2, which also makes seq 5 stale.
-     */
-    private boolean isStale(int seq, int reqType) {
+     * is for the wrong category, so a pending pull-up is closed, the list is emptied and page 1 of
+     * the current one is requested. Example: seq 5 sent for category 1, newtype now 2, no newer
+     * request; the reply is dropped and seq 6 goes out for category 2, which also makes seq 5
+     * stale.
+     */
+    private boolean isStale(int seq, int reqType, int reqPage) {
         if (seq != requestSeq) {
             return true;
         }
         if (reqType != newtype) {
-            pages = 1;
-            list.clear();
-            if (adapter != null) {
-                adapter.setNewList(list);
-            }
+            // A tab tap during a pull-up changes the category without a refresh, so only this
+            // reply can close that footer.
+            if (reqPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            resetPaging();
             getnewslist();
             return true;
         }
@@ -268,30 +310,33 @@
         // live fields.
         final int seq = ++requestSeq;
         final int reqType = newtype;
-        GetServer.GetZCFXList(newtype, pages, pagesize, new StringCallback() {
+        final int reqPage = pages;
+        GetServer.GetZCFXList(reqType, reqPage, pagesize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "onError: " + e.getMessage());
                 // Checked before any UI change, so an overtaken failure neither stops the newer
                 // request's spinner nor shows the empty view over its rows.
-                if (isStale(seq, reqType)) {
+                if (isStale(seq, reqType, reqPage)) {
                     return;
                 }
                 showToast(e.getMessage());
                 refreshLayout.finishRefresh();
-                if (pages == 1) {
+                if (reqPage == 1) {
                     findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+                } else {
+                    failLoadMore(reqPage);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "onResponse: " + response);
-                if (isStale(seq, reqType)) {
-                    return;
-                }
-                // The spinner stops for every current reply; when getSuccess is false nothing else
-                // changes and no message is shown.
+                if (isStale(seq, reqType, reqPage)) {
+                    return;
+                }
+                // The spinner stops for every current reply; when getSuccess is false no message
+                // is shown and only a pending pull-up is closed and rolled back.
                 refreshLayout.finishRefresh();
                 BackBean bean = Utils.Getbean(response);
                 if (bean.getSuccess()) {
@@ -302,7 +347,7 @@
                         if (object.getString("rows").equals("[]")) {
                             // An empty later page shows a toast and sets load-more to
                             // no-more-data; an empty first page shows the empty view.
-                            if (pages > 1) {
+                            if (reqPage > 1) {
                                 showToast("没有更多了");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -316,24 +361,41 @@
                             list.add(newsBean);
                         }
                         findViewById(R.id.emptyview).setVisibility(View.GONE);
-                        // Page 1 builds a fresh adapter over list; later pages close load-more and
-                        // post message 6 so the handler refreshes the existing adapter.
-                        if (pages > 1) {
-                            refreshLayout.finishLoadMore();
+                        // A page shorter than pagesize is the last one, so no further pull-up
+                        // is offered for this category.
+                        boolean lastPage = array.length() < pagesize;
+                        // Page 1 builds a fresh adapter over list and turns pull-up on; later
+                        // pages close load-more and post message 6 so the handler refreshes the
+                        // existing adapter.
+                        if (reqPage > 1) {
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             handler.sendEmptyMessage(6);
                         } else {
                             adapter = new NewsNoImgAdapter(getApplicationContext(), list);
                             listview.setAdapter(adapter);
+                            refreshLayout.setEnableLoadMore(true);
+                            if (lastPage) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     } catch (JSONException e) {
                         // Reached when data is not an object or rows is missing or not an array;
-                        // the error is shown, plus the empty view on page 1.
+                        // the error is shown, plus the empty view on page 1 or a rolled-back
+                        // pull-up on later pages.
                         e.printStackTrace();
                         showToast(e.getMessage());
-                        if (pages == 1) {
+                        if (reqPage == 1) {
                             findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+                        } else {
+                            failLoadMore(reqPage);
                         }
                     }
+                } else {
+                    failLoadMore(reqPage);
                 }
             }
         });
